Tapping a legal link on the legal terms screen only works if the device has an app registered as a browser app. Without one, the tap ends in an uncaught ActivityNotFoundException, even when another installed app could display the page.

Links should still open in a browser app where there is one, and otherwise in any app that handles the address. If nothing can open it, show the full address on screen with a way to copy it, and keep it there across a rotation. People asked to accept these terms must be able to reach them.

openInBrowser builds one intent with Intent.makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_BROWSER, sets the page address as its data, and passes it straight to startActivity. The selector decides which activity is chosen, so only apps that declare themselves as a browser app can match. The address plays no part in that choice. If no app matches, startActivity throws ActivityNotFoundException, and nothing in the method catches it.

The method is public and LegalLinkClickListener calls it with a path, so the exception surfaces inside a click handler and would take the app down. That is a poor result on a screen whose purpose is to let people read terms before accepting them. The need is also wider than avoiding the crash: a device may well have an app that can show a web page without declaring the browser category, and a device with no such app can still show the address as text.

I keep the selector intent as the first attempt, because it deliberately prefers a browser app over any other handler of the URL, and devices where it works today should see no difference. Only when it finds nothing do I try an ACTION_VIEW intent for the same address with CATEGORY_BROWSABLE. Starting with ACTION_VIEW would be shorter, but it could hand the page to a non-browser handler on devices that do have a browser app, which the existing comment shows is not the intention.

To find out whether an intent has a handler, I call startActivity and catch ActivityNotFoundException, rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would launch without trouble, so the query could send people to the last resort for no reason. The catch is limited to that one exception type, so any other failure still surfaces as it does now.

The last resort is an AlertDialog from appcompat, the library that already supplies Toolbar here. It takes its title from the existing legal_toolbar_title string, shows the address as the message, and uses the platform's own OK and Copy labels, so no new texts need translating. Copy places the address on the clipboard as plain text. A toast would be simpler, but it disappears after a few seconds, which is too short for someone to write an address down.

Take a base URL that ends in a slash and a urlPart of "privacy". With a browser app installed, the present code launches it with the joined address, and the new code does the same on its first attempt. With only a non-browser app that handles web addresses, the present code throws, while the new code catches that and starts the app through the ACTION_VIEW intent. With neither, the present code throws again, and the new code shows the joined address in the dialog. The concatenation itself stays as it is, including the lack of a separator.

A dialog brings lifecycle work with it. A rotation normally destroys the activity, and a dialog still open at that point leaks its window and is lost to the user. I therefore remember the address while the dialog is open, write it in onSaveInstanceState, and show the dialog again at the end of onCreate when the saved state holds an address. onDestroy dismisses the dialog. The remembered address is cleared when the dialog is dismissed, so one that the user has closed does not return after a later rotation. On a first launch savedInstanceState is null and nothing is shown.

Two quick taps could ask for the dialog twice before the first one takes over the touch input. Showing a second dialog would overwrite the reference to the first, which onDestroy could then no longer dismiss, so a request is ignored while a dialog is already showing. The signature of openInBrowser does not change, so its caller needs no adjustment. The header comment does need to mention the two fallbacks, since it currently says that the result simply opens in a browser app.

Tests should cover three device setups: a browser app present, where only the selector intent is started; no browser app but a handler for the address, where the ACTION_VIEW intent carries the same data; and no handler at all, where the dialog shows the base URL followed by the path and no exception escapes. Beyond that, Copy should leave exactly that address on the clipboard, recreating the activity with the dialog open should bring the same address back, and recreating it after OK should not.

@@ -2,12 +2,16 @@
  * Shows the legal terms screen. onCreate inflates the layout, sets up the toolbar with an up
  * arrow, and passes the caller's provider and idToken extras to the accept button's listener. It
  * also gives the three link views one shared listener type, each with its own index. openInBrowser
- * appends a path to the injected provider's base URL and opens the result in a browser app. The
+ * appends a path to the injected provider's base URL and opens the result in a browser app, or
+ * else in any app that handles it; if there is none, a dialog shows the address instead. The
  * view fields cache whatever findViewById returns on first read, so reading them before
  * setContentView would store null and make the casts fail.
  */
 package com.fenlelia.habitaclia.legacy.legal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import app.daltatix.R
@@ -49,6 +54,9 @@
         (termsLink.value as TextView).setOnClickListener(LegalLinkClickListener(this, 0))
         (privacyLink.value as TextView).setOnClickListener(LegalLinkClickListener(this, 1))
         (cookiesLink.value as TextView).setOnClickListener(LegalLinkClickListener(this, 2))
+
+        // Set only when the previous instance was destroyed with the address dialog open.
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { address -> showAddress(address) }
     }
 
     fun openInBrowser(urlPart: String) {
@@ -59,11 +67,54 @@
         // makeMainSelectorActivity with CATEGORY_APP_BROWSER targets a browser app rather than any
         // handler of the URL. The URL is plain concatenation with no separator, so any slash must
         // come from the base URL or urlPart.
+        val address = "$url$urlPart"
         val browserIntent = Intent.makeMainSelectorActivity(
             Intent.ACTION_MAIN,
             Intent.CATEGORY_APP_BROWSER
-        ).apply { data = Uri.parse("$url$urlPart") }
-        startActivity(browserIntent)
+        ).apply { data = Uri.parse(address) }
+        // Fallback for devices without a declared browser app: any handler of the URL will do.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (!startIfHandled(browserIntent) && !startIfHandled(viewIntent)) {
+            showAddress(address)
+        }
+    }
+
+    // Starts the activity and catches the failure instead of calling resolveActivity first, which
+    // can miss apps hidden by the package visibility rules.
+    private fun startIfHandled(target: Intent): Boolean = try {
+        startActivity(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showAddress(address: String) {
+        if (addressDialog?.isShowing == true) return
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.legal_toolbar_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setOnDismissListener { shownAddress = null }
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.legal_toolbar_title), address))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -87,4 +138,13 @@
 
     @JvmField
     val urlConfig: Lazy<Any?> = inject<UrlProvider>()
+
+    private var addressDialog: AlertDialog? = null
+
+    // Non-null only while the address dialog is open.
+    private var shownAddress: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_ADDRESS = "shownAddress"
+    }
 }
